The list of routes hidden from the search choices is fixed in code. A user who wants to see one of those routes cannot, for example when a hidden route is running again. A user who keeps getting an irrelevant route cannot hide it either. Either case needs a new build.

Two settings are wanted. One turns off the hiding entirely. The other lets the user add route names to hide, one per line, matched the same way as the built-in names. With neither setting present, the choices must stay exactly as they are today.

Today the constructor fills `ignoredRoutes` with a fixed set of names. `parseChoices` trims each link's text and drops the link if `ignoredRoutes.contains(choice.name)`. That list is the only filter, and nothing outside the code can change it. If the site lists a route that the list hides, the user never sees it. If the site lists a route the user never wants, there is no way to hide it. The file already has a pattern for user-adjustable behaviour: `baseUrl()` reads `route_base_url` from the default shared preferences on every call. The new options should follow that pattern.

I want two new preferences. `route_show_ignored` is a boolean that defaults to false; when it is true, nothing is dropped. `route_ignored_extra` is a string holding extra names, one per line, added to the built-in ones. Both are new keys, so no existing stored setting changes meaning. When neither is set, the effective list is exactly `ignoredRoutes`, so default behaviour is unchanged.

I will put the lookup in a private method next to `baseUrl()` that returns the effective list. `parseChoices` calls it once before its loop and tests each trimmed link text against that result instead of the field. Reading once per parse, rather than once per link, avoids repeated preference access while still picking up a changed setting on the next search, just as `baseUrl()` does.

One alternative is to read the preferences in the constructor and append the extra names to `ignoredRoutes` there. That would tie the settings to the moment the searcher is built. A fresh searcher is made for each timetable lookup, so in practice it would mostly work. Still, it mixes user data into the field that documents the built-in list, and it breaks the "read on every call" convention of `baseUrl()`. Instead, the method copies `ignoredRoutes` into a new `ArrayList` and adds to the copy. The field itself is never mutated, so repeated searches on one searcher cannot pile up duplicate entries.

I will keep a `List` and `contains`, as the current code does, rather than switch to a set. The list has a couple of dozen entries, and keeping the same matching semantics matters more here: an exact, case-sensitive comparison with the trimmed link text. The field's comment already says any difference in spacing or case keeps the route. That remains true, and I will reword the comment so it is clear it describes the built-in names and that the settings change which names apply.

Parsing the extra names needs care. I split on "\n" and trim each piece, mirroring the `trim()` applied to link text. The trim also strips a trailing "\r" if the text was pasted with Windows line endings. Blank lines are skipped, so an empty line cannot match a link whose text trims to nothing. Names already in the list are not added again. If the setting is absent or empty, `getString` with a null default plus `TextUtils.isEmpty` returns the copy of the built-in list directly. When `route_show_ignored` is true, the method returns an empty list before looking at the extra names, so "show all" wins over any extras.

Some examples. A link whose text is "101 Gardens - Civic Centre" is dropped today. Under the new lines with default settings it is still dropped. With `route_show_ignored` on, it appears in `results.routes` with its colour and absolute URL like any other link. A link "A01 Airport - Civic Centre" is kept today. If `route_ignored_extra` holds "A01 Airport - Civic Centre\r\n\n" the only line is "A01 Airport - Civic Centre\r" (trimmed to the exact name), since `split` discards the trailing empty strings. That link is then dropped while the built-in names stay hidden too. An extra line "a01 airport - civic centre" would not match, because comparison stays case-sensitive.

Nothing else in the parsing changes. Stops, the referrer URL, colour lookup and href escaping are untouched. `search` keeps its signature, so existing callers compile and behave as before. The header comment, which now speaks of a "fixed ignore list", has to be reworded to mention the two settings. The comment above the constructor's list should say these are the built-in names. I need `android.content.SharedPreferences` imported so the preferences object can be held in a local and read twice.

For tests I would pin down four things. With no preferences set, the choices match the current output for a page containing ignored and normal links. With `route_show_ignored` true, every link becomes a choice, including ones whose text is in the built-in list. With extra names set, links matching them after trimming are dropped, while blank lines and "\r" endings cause no spurious matches. Finally, calling `search` twice on one instance does not grow `ignoredRoutes`.

The preference screen that exposes these keys probably lives in a settings XML elsewhere. Adding entries there is a separate concern. This class reads the keys with safe defaults, so it works whether or not the screen exists yet.

@@ -2,14 +2,17 @@
  * Scrapes a bus-arrival site: search fetches the page behind a RouteChoice URL and parses it into
  * a SearchResult holding the query, the route links found and the stops listed as heading/value
  * table cells. The request's referrer is a name-confirmation URL built from the query with random
- * x and y values. Route links whose text is on a fixed ignore list are dropped, and each kept
- * link's href is made absolute against the route_base_url setting. Stops that
+ * x and y values. Route links whose text is on the ignore list are dropped: a built-in list plus
+ * one name per line of the route_ignored_extra setting, or nothing at all when the
+ * route_show_ignored setting is on. Each kept link's href is made absolute against the
+ * route_base_url setting. Stops that
  * RouteStop.isIncomplete rejects are left out of the result and, when the local time is between
  * 07:00 and 22:00, reported through Analytics.
  */
 package com.pellelix.myciti.fetch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,15 +40,16 @@
 
 public class RouteSearcher extends HttpFetcher {
     /**
-     * Matched exactly against a link's trimmed text, so any difference in spacing or case keeps
-     * the route in the choices.
+     * Built-in names, matched exactly against a link's trimmed text, so any difference in spacing
+     * or case keeps the route in the choices. The settings can add to or switch off this list;
+     * see ignoredRouteNames.
      */
     private final List<String> ignoredRoutes;
 
     public RouteSearcher(Context context) {
         super(context);
 
-        // Routes left out of the route choices
+        // Built-in routes left out of the route choices
         ignoredRoutes = new ArrayList<>();
         ignoredRoutes.add("101 Gardens - Civic Centre");
         ignoredRoutes.add("101 Civic Centre - Gardens");
@@ -166,6 +170,33 @@
                 .getString("route_base_url", "http://mycitibus.mobi/");
     }
 
+    /**
+     * The route names to leave out of the choices: none when "route_show_ignored" is on,
+     * otherwise the built-in list plus one name per line of "route_ignored_extra".
+     */
+    private List<String> ignoredRouteNames() {
+        // Read on every call, like the base URL, so changed settings apply to the next search.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("route_show_ignored", false)) {
+            return new ArrayList<>();
+        }
+
+        // Copy so the built-in list never grows across searches
+        List<String> names = new ArrayList<>(ignoredRoutes);
+        String extra = prefs.getString("route_ignored_extra", null);
+        if (TextUtils.isEmpty(extra)) {
+            return names;
+        }
+        for (String line : extra.split("\n")) {
+            // Trimmed like the link text, which also drops a trailing '\r'; blank lines are skipped
+            String name = line.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private URL buildSearchUrl(String query) throws ScrapeException {
         try {
             Random random = new Random();
@@ -197,14 +228,15 @@
 
     private List<RouteChoice> parseChoices(Elements elements) {
         List<RouteChoice> choices = new ArrayList<>();
+        List<String> ignored = ignoredRouteNames();
         for (Element aSrc : elements) {
 
             // Build the RouteChoice
             RouteChoice choice = new RouteChoice();
             choice.name = aSrc.text().trim();
 
-            // Check if it should be ignored
-            if (ignoredRoutes.contains(choice.name)) {
+            // Check if it should be ignored, honouring the ignore settings
+            if (ignored.contains(choice.name)) {
                 continue;
             }
 
